The timestamped crash copies pile up in the app's private files directory without any limit, and the app can do nothing with them except list their names. An app that keeps crashing therefore uses more and more storage, and an older report cannot be opened or discarded. Keep only the newest twenty copies, trimming whenever a crash is written, and never drop the one just written. Callers should also be able to read a listed copy by its name without consuming it, and to delete a listed copy by its name. Listing order and the last-crash snapshot should stay as they are.

Each crash ends with outFile.writeText(content), where outFile has a name of the form crash_<timestamp>.log in the files directory. Nothing follows that write inside the try block, so every copy stays on disk. The only natural limit is that two crashes in the same second share one name, and that does little for an app that crashes at every start for a week.

The other half of the problem is that listCrashFiles returns bare names. A caller who gets "crash_20240101_120000.log" back has to rebuild the path from ctx.filesDir to do anything with it, which means knowing where this object stores its files. A list that leads nowhere is of little use to a crash history screen, so reading and deleting by name belong next to the listing.

All of these operations need the same definition of a crash copy: the name starts with crash_ and ends with .log. Today that test sits inside the one long expression in listCrashFiles. I move it into a private helper, crashFiles, which returns File objects, and let listing, reading, deleting and trimming share it. The listing still maps to names and sorts them, and a null from listFiles still becomes an empty list, so its callers get the same strings in the same order, only fewer once trimming has run.

For trimming I considered taking the sorted names and dropping from the front, because the comment on the timestamp says that names sort chronologically. That only holds while the digits are written in the same way, and the formatter probably follows the device locale, so a language change could mix digit sets and put new names before old ones. The file modification time does not depend on how the name is written, so pruneCrashFiles orders by lastModified, newest first.

Modification times still depend on the device clock. If the clock has been set back, the report just written can look older than everything else and would be the first to go, although it is the one that matters most. For that reason the new file is passed in as newest, filtered out before sorting, and counted as one of the twenty. The comparison works because File equality is based on the path, and both sides are built from the same directory and name.

Some numbers make this concrete. With 25 copies on disk, a crash in a new second leaves 26 under the present lines. Under the new ones the 25 others are sorted, the first 19 are kept, 6 are deleted, and 20 remain including the new one. With 5 copies on disk, drop(19) yields nothing and the result is 6 files, as today. An installation that already holds hundreds of copies is cut to twenty at its next crash, not at the upgrade.

Trimming runs after the copy is written and inside the same try. If a deletion throws, the new report is already saved and the exception is swallowed like any other in that block. Trimming before the write would free space slightly earlier, but a write that then failed would have cost an old report for nothing. A delete that merely returns false leaves one file too many, and the next crash tries again.

readCrashFile and deleteCrashFile look the name up among crashFiles instead of building a path from the argument, so they accept exactly what listCrashFiles can return. For "last_crash.log" the first returns null and the second returns false, so the snapshot keeps its own read-once path. Reading does not delete, because a user may open a report several times. A name that was trimmed between listing and reading also gives null, and a caller should treat that as a report that no longer exists. An empty copy gives an empty string, since the file does exist.

Tests should use a temporary directory as filesDir. They should check that 25 existing copies become 20 after one writeCrash, that the new copy survives even when every other file has a later modification time, and that the list stays sorted. They should also check that reading twice gives the same text, that a deleted name disappears from the list, and that neither new method touches last_crash.log. The header comment needs to mention the limit and the two methods, and to restrict its promise about swallowed Throwables to the public methods, because the private helpers leave that to their callers.

@@ -2,7 +2,8 @@
  * Writes a throwable's stack trace, under a header with the current time and thread name, into the
  * app's private files directory. It saves both an overwritten snapshot and a separate timestamped
  * copy. readAndClearLastCrash returns the snapshot once and then deletes it. listCrashFiles names
- * the timestamped copies. Every method swallows any Throwable.
+ * the timestamped copies, of which only the newest are kept. readCrashFile and deleteCrashFile
+ * take one of those names. Every public method swallows any Throwable.
  */
 package com.eltetor.zhshop.util
 
@@ -15,10 +16,12 @@
 import java.util.Locale
 
 /**
- * 将异常堆栈写入应用私有目录，并提供读取与列出崩溃文件的方法
+ * 将异常堆栈写入应用私有目录，并提供读取、列出与删除崩溃文件的方法
  */
 object AppCrashWriter {
     private const val LAST_CRASH_FILE = "last_crash.log"
+    // Upper limit for the timestamped copies. The snapshot does not count towards it.
+    private const val MAX_CRASH_FILES = 20
     /**
      * Fixed-width digits make the file names sort chronologically as plain strings. Two crashes in
      * the same second share one name, so the later one overwrites the earlier.
@@ -48,9 +51,28 @@
             // 另存按时间命名的崩溃文件
             val outFile = File(dir, "crash_${timestampFormat.format(Date())}.log")
             outFile.writeText(content)
+            pruneCrashFiles(ctx, outFile)
         } catch (_: Throwable) {
             // 写入失败时静默忽略，不再抛出异常
         }
+    }
+
+    // The timestamped copies in no particular order. The snapshot file is excluded because its
+    // name starts with last_. A null result from listFiles yields an empty list.
+    private fun crashFiles(ctx: Context): List<File> {
+        return ctx.filesDir.listFiles()
+            ?.filter { it.name.startsWith("crash_") && it.name.endsWith(".log") }
+            ?: emptyList()
+    }
+
+    // Deletes the oldest copies beyond MAX_CRASH_FILES. The file just written is always kept, even
+    // if the device clock was set back and its modification time looks old.
+    private fun pruneCrashFiles(ctx: Context, newest: File) {
+        crashFiles(ctx)
+            .filter { it != newest }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_CRASH_FILES - 1)
+            .forEach { it.delete() }
     }
 
     fun readAndClearLastCrash(ctx: Context): String? {
@@ -68,11 +90,28 @@
 
     fun listCrashFiles(ctx: Context): List<String> {
         return try {
-            // The snapshot file is excluded because its name starts with last_. A null result from
-            // listFiles yields an empty list.
-            ctx.filesDir.listFiles()?.filter { it.name.startsWith("crash_") && it.name.endsWith(".log") }?.map { it.name }?.sorted() ?: emptyList()
+            crashFiles(ctx).map { it.name }.sorted()
         } catch (_: Throwable) {
             emptyList()
         }
     }
+
+    // Returns the text of a copy named by listCrashFiles and leaves the file in place. The result
+    // is null if no copy has that name or it cannot be read.
+    fun readCrashFile(ctx: Context, name: String): String? {
+        return try {
+            crashFiles(ctx).firstOrNull { it.name == name }?.readText()
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    // Deletes a copy named by listCrashFiles and returns whether a file was deleted.
+    fun deleteCrashFile(ctx: Context, name: String): Boolean {
+        return try {
+            crashFiles(ctx).firstOrNull { it.name == name }?.delete() ?: false
+        } catch (_: Throwable) {
+            false
+        }
+    }
 }
